The constructor that renumbers a base build into the molecule's indexing repeats the same loop three times, once for each atom list, and one copy is misindented. The lists should be renumbered by one shared piece of logic, so their handling cannot drift apart.

Today the constructor allocates three result arrays, `resultingAtoms`, `resultingAnchAtoms` and `resultingNonanchAtoms`, and then fills each with its own for loop. All three loops do the same thing: entry i of the result is `perm` applied to entry i of the base list. Only the source array and the target differ. The third loop is also indented one level too deep, which makes it look nested when it is not. If one list ever needed special handling, or the mapping rule changed, all three copies would have to be kept in step by hand.

I want a small private static helper that takes `perm` and a source array and returns a new array with each entry mapped through `perm`. The constructor then needs three one-line calls. I considered a single loop over an array of the three lists, but the constructor needs three separately named results to pass to `BuildSequence.SimpleBuild`, so a helper that returns each result directly reads best. It is static because it depends on nothing in the instance. The existing comment about valid indices and mol atom indices stays above the calls, since it is still true of them.

Behaviour does not change. Each result array keeps the same length as its source, the values are the same, and an index outside `perm` still throws `ArrayIndexOutOfBoundsException`. The only difference is that each array is now allocated just before it is filled, instead of all three being allocated first. A caller cannot observe this, because the constructor either fails or produces the same `permutedBuild`. Callers such as the one that fuses two permuted fragment builds get exactly the same builds. A test should check that the three permuted lists equal `perm[base[i]]` entry by entry, including for an empty anchor list.

For example, with perm = {2, 0, 1}, atoms = {0, 2} and anchorbase = {1}, the current loops give resultingAtoms = {2, 1} and resultingAnchAtoms = {0}. The helper gives exactly the same arrays. With an empty nonanchorbase, both versions give an empty array.

@@ -39,23 +39,11 @@
         int[] nonanchorbase = baseCommand.getBuild().getNonAnchAtoms();
         baseCommand.getBuild().getAtomsInv();
 
-        int[] resultingAtoms = new int[atoms.length];
-        int[] resultingAnchAtoms = new int[anchorbase.length];
-        int[] resultingNonanchAtoms = new int[nonanchorbase.length];
-
         // Every index in the base lists must be a valid position in perm, and each mapped value
         // must be an atom index of mol.
-        for(int i=0;i<resultingAtoms.length;i++) {
-            resultingAtoms[i] = perm[atoms[i]];
-        }
-
-        for(int i=0;i<resultingAnchAtoms.length;i++) {
-            resultingAnchAtoms[i] = perm[anchorbase[i]];
-        }
-
-            for(int i=0;i<resultingNonanchAtoms.length;i++) {
-            resultingNonanchAtoms[i] = perm[nonanchorbase[i]];
-        }
+        int[] resultingAtoms = permute(perm, atoms);
+        int[] resultingAnchAtoms = permute(perm, anchorbase);
+        int[] resultingNonanchAtoms = permute(perm, nonanchorbase);
 
         permutedBuild = new BuildSequence.SimpleBuild(
             resultingAtoms,
@@ -77,6 +65,17 @@
     }
 
 
+
+    /**
+     * Maps each entry of source through perm: result[i] = perm[source[i]].
+     */
+    private static int[] permute(int[] perm, int[] source) {
+        int[] result = new int[source.length];
+        for(int i=0;i<source.length;i++) {
+            result[i] = perm[source[i]];
+        }
+        return result;
+    }
 
     @Override
     void initProgressMonitor() {
